Interface presets can only describe an IPv4 netmask as a full dotted address. Writing the address in CIDR form, such as 192.168.1.10/24, or the netmask as /24 hands that text straight to the IP parser, which probably rejects it, so the preset fails to load. Presets should accept both forms on reading. An explicit netmask child should still win over a prefix on the address, and any suffix that is not a valid prefix length should fail exactly as it does now. The preset should also be able to report its netmask as a prefix length. The written format stays dotted.

Right now fromElement gives every child handler the same treatment. It takes the element text with PresetUtils.getElementText and passes it unchanged to PresetUtils.parseIpAddress. The address and netmask handlers look just like the dnsserver and gateway ones. So the netmask has to be written as a dotted quad, and the address child cannot carry a prefix. Administrators mostly think of IPv4 subnets in CIDR terms, so writing "/24" is natural for them, and today that text goes into an address parser that most likely refuses it. The preset then fails to load over a notation that means nothing unusual.

The fix belongs here and not in PresetUtils.parseIpAddress. That parser serves dnsserver and gateway too, and a prefix means nothing for them. Only this class knows that a prefix on the address describes the netmask, and only this class can combine the two children. I want the parser's contract left alone for its other callers.

For the address child, I trim the text and look for the last '/'. The part after it must be a real prefix length: one or two decimal digits with a value no higher than 32. If so, I parse the part before the slash as the address and remember the prefix. If not, I pass the original text to parseIpAddress exactly as today. Any such input that fails today therefore still fails in the same place with the same error. "10.0.0.5/40" still reaches the parser whole, and so do "10.0.0.5/" and "10.0.0.5/abc". I only react to a separator at an index above zero, so a lone "/24" in the address child is not taken for a prefix-only address. It falls through to the old path.

For the netmask child, I accept text that starts with '/' followed by a valid prefix length, and I turn it into a dotted netmask. Text without a leading slash goes unchanged to the parser. I deliberately do not accept a bare "24". parseIpAddress may already do something with such short numeric strings, and reading it as a prefix could quietly change the meaning of a preset that loads today. A leading slash cannot be a valid address, so claiming it is safe.

Handlers run in whatever order the children appear in the document. So the address handler cannot set the netmask itself, because it does not yet know whether a netmask child is coming. I keep the prefix in a one-element int array, since the lambdas need an effectively final holder. After processChildElements returns, I fill the netmask from that prefix only when no netmask child set one. An explicit netmask therefore always wins, whatever the order. If the document has several address children, the last one decides, just as its setAddress call does. So the else branch resets the held prefix to -1, and a stale prefix from an earlier address child does not leak into the netmask.

To build the netmask, I compute a 32-bit mask in a long: 0xFFFFFFFFL shifted left by 32 minus the prefix, then masked to 32 bits. I print it as four octets and feed the result through PresetUtils.parseIpAddress. That way the stored netmask is an IpAddress built by the same route as one read from a dotted child, and I construct no IpAddress myself. Working in a long covers both ends. A prefix of 0 shifts by 32 and leaves zero after masking. A prefix of 32 does not shift and gives 0xFFFFFFFF. An int shift by 32 would wrap instead.

Here are two examples. First, an element with mode="STATIC", an address child of "192.168.1.10/24" and no netmask child. Today parseIpAddress receives "192.168.1.10/24", probably throws, and fromElement fails. With the change, the address is parsed from "192.168.1.10", the prefix 24 is held, and after the children are processed the netmask becomes the result of parsing "255.255.255.0". Second, a netmask child of "/16" next to a plain address. The netmask is parsed from "255.255.0.0" while the address is handled as before. If that same document also had "192.168.1.10/24" as its address, the netmask would still be 255.255.0.0, because the explicit child takes precedence.

The reverse direction is a small public method on the preset that returns the netmask as a prefix length. It renders the netmask with PresetUtils.printIpAddress, which toElement already calls, and splits the result on dots. Each of four octets must parse as an integer from 0 to 255. It then checks that the one bits are contiguous by comparing the assembled mask with the mask rebuilt from its own bit count. It returns -1 in several cases: the netmask is unset, the printed form is not four dotted octets, or the mask has holes, as in 255.0.255.0. A validator or applier probably needs this when it has to pass a prefix to the system instead of a dotted mask. For 255.255.255.0 it returns 24, and for 0.0.0.0 it returns 0. I assume printIpAddress renders an IPv4 netmask in dotted form. Anything else falls into the -1 case and not into an exception.

I leave the written format alone. toElement still writes address and netmask as separate dotted children. A preset read from "192.168.1.10/24" is therefore written back as an address child plus a netmask child of 255.255.255.0. Any consumer of saved presets keeps seeing the structure it sees today. I note this in the toElement Javadoc so nobody expects the CIDR text to survive a round trip. The fromElement Javadoc describes the accepted forms and the precedence rule. The inline comment about absent children staying null also needs mending, because the netmask can now be set when its child is absent.

The mode attribute is still read after all children. The existing remark that a bad child value is reported before a missing mode remains true, and the fill-in of the netmask happens between those two steps. equals, the copy constructor and toString need nothing new, because the netmask is still an ordinary IpAddress field. Two presets, one read from CIDR input and one from dotted input, compare equal as long as IpAddress equality holds for equal values.

About edge cases in the prefix text itself. The whole text is trimmed before the separator is looked for, so surrounding whitespace around "10.0.0.1/24" is tolerated. A three-digit suffix such as "024" counts as invalid and falls back to the old path. That keeps the rule simple and rejects odd spellings. If getElementText returns null, the trimmed value is null, no prefix is found, and the null reaches parseIpAddress exactly as today.

A test should load an address of "192.168.1.10/24" without a netmask child and expect netmask 255.255.255.0. It should load the same address together with a dotted netmask child placed before it and also after it, and expect the explicit netmask both times. It should load a netmask of "/0" and one of "/32" and expect 0.0.0.0 and 255.255.255.255. For "10.0.0.5/33" and "10.0.0.5/" it should expect the same failure the plain parser produces. It should also check that the prefix-length method returns 24, 0, and -1 for a non-contiguous mask and for an unset netmask.

The collaborators stay the same. PresetUtils, which builds presets with a plain setNetmask call, and InterfacePreset, which delegates to fromElement and toElement, compile and behave as before. Their own code never handles prefix notation, and the method signatures do not change.

@@ -35,6 +35,8 @@
 	private static final String CHILD_DNS_SERVER = "dnsserver";
 	private static final String CHILD_DEFAULT_GATEWAY = "gateway";
 	private static final String ATTRIBUTE_MODE = "mode";
+	private static final char PREFIX_SEPARATOR = '/';
+	private static final int MAX_PREFIX_LENGTH = 32;
 	
     protected IpAddress address;
     protected IpAddress netmask;
@@ -104,6 +106,41 @@
     }
 
     /**
+     * Gets the netmask as a CIDR prefix length, for example 24 for 255.255.255.0.
+     * 
+     * @return the number of leading one bits, or -1 if the netmask is unset, is not a dotted
+     *         IPv4 address or its one bits are not contiguous
+     */
+    public int getNetmaskPrefixLength() {
+        if (!isSetNetmask()) {
+            return -1;
+        }
+        final String text = PresetUtils.printIpAddress(netmask);
+        if (text == null) {
+            return -1;
+        }
+        final String[] octets = text.trim().split("\\.");
+        if (octets.length != 4) {
+            return -1;
+        }
+        long mask = 0L;
+        for (String octet : octets) {
+            final int value;
+            try {
+                value = Integer.parseInt(octet);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || value > 255) {
+                return -1;
+            }
+            mask = (mask << 8) | value;
+        }
+        final int prefixLength = Long.bitCount(mask);
+        return mask == prefixToMask(prefixLength) ? prefixLength : -1;
+    }
+
+    /**
      * Gets the value of the dnsserver property.
      * 
      * @return possible object is {@link IpAddress}
@@ -173,16 +210,40 @@
      * Children are parsed before the mode attribute, so a bad child value is reported before a
      * missing mode. mode is read with the required flag set, unlike the optional attribute in
      * InterfacePreset.
+     * <p/>The address child may carry a CIDR suffix such as 192.168.1.10/24, and the netmask child
+     * may be written as a bare prefix such as /24. A prefix on the address fills in the netmask only
+     * when no netmask child is present; an explicit netmask child always wins. A suffix that is not
+     * a prefix length from 0 to 32 is left in place, so the text is parsed and rejected as before.
      */
     public static InterfaceIpv4AddressPreset fromElement(Element elem) throws QuavetorException {
     	final InterfaceIpv4AddressPreset preset = new InterfaceIpv4AddressPreset();
+    	// Prefix length taken from the last address child, or -1 if it had none.
+    	final int[] addressPrefix = { -1 };
     	
 		final HashMap<String, PresetUtils.IElementProcessor> elementHandlers = new HashMap<>();
 		elementHandlers.put(CHILD_ADDRESS, (el) -> {
-			preset.setAddress(PresetUtils.parseIpAddress(PresetUtils.getElementText(el)));
+			final String text = PresetUtils.getElementText(el);
+			final String trimmed = text != null ? text.trim() : null;
+			final int separator = trimmed != null ? trimmed.lastIndexOf(PREFIX_SEPARATOR) : -1;
+			final int prefixLength = separator > 0 ? parsePrefixLength(trimmed.substring(separator + 1)) : -1;
+			if (prefixLength >= 0) {
+				preset.setAddress(PresetUtils.parseIpAddress(trimmed.substring(0, separator)));
+				addressPrefix[0] = prefixLength;
+			} else {
+				preset.setAddress(PresetUtils.parseIpAddress(text));
+				addressPrefix[0] = -1;
+			}
 		});
 		elementHandlers.put(CHILD_NETMASK, (el) -> {
-			preset.setNetmask(PresetUtils.parseIpAddress(PresetUtils.getElementText(el)));
+			final String text = PresetUtils.getElementText(el);
+			final String trimmed = text != null ? text.trim() : null;
+			final int prefixLength = trimmed != null && trimmed.length() > 1 && trimmed.charAt(0) == PREFIX_SEPARATOR
+					? parsePrefixLength(trimmed.substring(1)) : -1;
+			if (prefixLength >= 0) {
+				preset.setNetmask(PresetUtils.parseIpAddress(prefixToNetmask(prefixLength)));
+			} else {
+				preset.setNetmask(PresetUtils.parseIpAddress(text));
+			}
 		});
 		elementHandlers.put(CHILD_DNS_SERVER, (el) -> {
 			preset.setDnsserver(PresetUtils.parseIpAddress(PresetUtils.getElementText(el)));
@@ -190,8 +251,12 @@
 		elementHandlers.put(CHILD_DEFAULT_GATEWAY, (el) -> {
 			preset.setGateway(PresetUtils.parseIpAddress(PresetUtils.getElementText(el)));
 		});
-		// Address fields whose child element is absent stay null, and isSet reports them as unset.
+		// Address fields whose child element is absent stay null, and isSet reports them as unset,
+		// except that a missing netmask is filled in from a prefix given on the address.
 		PresetUtils.processChildElements(elem, elementHandlers);
+		if (addressPrefix[0] >= 0 && !preset.isSetNetmask()) {
+			preset.setNetmask(PresetUtils.parseIpAddress(prefixToNetmask(addressPrefix[0])));
+		}
 		
 		preset.setMode(AddressModePreset.fromValue(PresetUtils.getAttribute(elem, ATTRIBUTE_MODE, true)));
 		
@@ -201,7 +266,8 @@
     /**
      * Returns Node, not Element, and callers append it directly. The gateway child is written
      * before dnsserver. fromElement matches children by name, so this order does not affect
-     * reading back.
+     * reading back. Address and netmask are always written in dotted form, so a CIDR prefix read
+     * by fromElement is written back as a separate netmask child.
      */
     public static Node toElement(Document doc, String tagName, InterfaceIpv4AddressPreset preset) {
     	final Element elem = doc.createElement(tagName);
@@ -227,6 +293,35 @@
     	return elem;
     }
     
+	/**
+	 * Returns the prefix length written in text, or -1 unless text is one or two decimal digits
+	 * with a value of at most 32.
+	 */
+	private static int parsePrefixLength(String text) {
+		if (text.isEmpty() || text.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		final int value = Integer.parseInt(text);
+		return value <= MAX_PREFIX_LENGTH ? value : -1;
+	}
+
+	/** Returns the 32-bit netmask with the given number of leading one bits. */
+	private static long prefixToMask(int prefixLength) {
+		return (0xFFFFFFFFL << (MAX_PREFIX_LENGTH - prefixLength)) & 0xFFFFFFFFL;
+	}
+
+	/** Returns the netmask for the given prefix length in dotted form, for example 255.255.255.0 for 24. */
+	private static String prefixToNetmask(int prefixLength) {
+		final long mask = prefixToMask(prefixLength);
+		return ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "." + ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
+	}
+
 	/**
 	 * All five fields must match, with nulls compared through safeEquals. hashCode is not
 	 * overridden here.
